The code in `addSimSelections` that adds the SIM selection entries repeats itself. Entries 2013 to 2017 and 2019 each spell out their `BelraLiaKey` twice, once to check availability and once to read the value. The integer entries also repeat the same default. A mismatched pair would compile and quietly report the wrong setting. Please simplify this so that an entry cannot check one key and read another, wherever an entry stands on its own, and so that the two-SIM condition no longer wraps everything. The resulting map must stay exactly the same, including entry order.

`addSimSelections` does all its work inside a block that runs when `MultiSimUtils.getTurnedOnSimCount()` equals 2. In that block, the same sequence appears for one key after another: ask the key whether it is available, read the data store under the key's `name`, turn the result into text and assign it to a numbered entry. The key is written out twice each time, and five of the reads repeat `DEFAULT_SETTINGS_VALUE`. Nothing ties the two mentions of a key together. If someone copies the 2015 lines to add an entry and changes only the first mention, the code still compiles and reports mobile data under the wrong number.

I want the check and the read to take the key from a single argument. A small private extension on the map, `putIfAvailable`, receives the entry number, the key and a function that reads the value. It tests `isAvailable()` and, if that holds, passes `key.name` to the function and stores the returned text. The call sites for 2013 to 2016 and for 2019 then name their key once. A local `readInt` holds the data store call with its default, so that default is no longer repeated for every integer read from the store.

A table of entry numbers and keys with a loop over it is the obvious alternative, but it fits only 2014, 2015 and 2016, which are plain integers converted with `toString()`. Entry 2013 goes through `describeSelectedCall`, and 2019 comes from `getBoolean` and becomes 1 or 0. A loop would leave those two in the old shape, or the table would need a converter per row, which is the function argument again with more structure around it. Separate calls also keep the entries readable in numeric order.

Entries 2017 and 2018 need separate treatment. Both depend on `DUAL_SIM_ALWAYS_ON`, but 2018 comes from `Settings.System` and is written only together with 2017. Two calls to `putIfAvailable` would query availability twice and hide that link, so I keep one explicit `if` around the pair and only switch the 2017 read to `readInt`. That entry still names its key twice, on adjacent lines, which I accept in exchange for a single check. The comment about 2018 stays true and moves with its line.

The outer condition becomes an early return of `map` when the count is not 2. That takes one level of indentation off everything below it and matches the present behaviour, where any other count skips the block and reaches `return map`. The data store is still fetched only after the count check. Reads also stay lazy: the function passed to `putIfAvailable` runs only after `isAvailable()` returns true, so an unavailable key is still never read.

Some values show the equivalence. With two SIMs turned on, `SELECT_CALL` available and 2 stored, the present lines pass 2 to `describeSelectedCall` and store its text under 2013, and the new lines pass the same 2 to the same function. If `SELECT_TEXT_MESSAGE` is available with 3 stored, 2014 is "3" before and after. If `AUTO_DATA_SWITCHING` is available and nothing is stored, `getBoolean` falls back to false and 2019 is "0" both ways. With one SIM turned on, the map comes back as it was passed in.

The helper's parameter type assumes that each constant is itself a `BelraLiaKey`, which is probably so given how they are used, and the compiler will confirm it. `InfoCollector` constructs this class, and neither the constructor nor the signature of `addSimSelections` changes, so it needs no adjustment. A test should pin down the full map and its entry order with every key available, the absence of both 2017 and 2018 when `DUAL_SIM_ALWAYS_ON` is unavailable, and an untouched map for a count other than 2.

@@ -28,27 +28,31 @@
      * integers, and 2019 holds 1 or 0 from a boolean that defaults to false.
      */
     fun addSimSelections(context: Context, map: MutableMap<String, String>): Map<String, String> {
-        if (MultiSimUtils.getTurnedOnSimCount() == 2) {
-            val dataStore = BelraLiaApi.getInstance().dataStore
-            if (BelraLiaKey.SELECT_CALL.isAvailable()) map["2013"] =
-                    describeSelectedCall(dataStore.getInt(BelraLiaKey.SELECT_CALL.name, DEFAULT_SETTINGS_VALUE))
-            if (BelraLiaKey.SELECT_TEXT_MESSAGE.isAvailable()) map["2014"] =
-                    dataStore.getInt(BelraLiaKey.SELECT_TEXT_MESSAGE.name, DEFAULT_SETTINGS_VALUE).toString()
-            if (BelraLiaKey.SELECT_MOBILE_DATA.isAvailable()) map["2015"] =
-                    dataStore.getInt(BelraLiaKey.SELECT_MOBILE_DATA.name, DEFAULT_SETTINGS_VALUE).toString()
-            if (BelraLiaKey.PRIMARY_SIM.isAvailable()) map["2016"] =
-                    dataStore.getInt(BelraLiaKey.PRIMARY_SIM.name, DEFAULT_SETTINGS_VALUE).toString()
-            if (BelraLiaKey.DUAL_SIM_ALWAYS_ON.isAvailable()) {
-                map["2017"] = dataStore.getInt(BelraLiaKey.DUAL_SIM_ALWAYS_ON.name, DEFAULT_SETTINGS_VALUE).toString()
+        if (MultiSimUtils.getTurnedOnSimCount() != 2) return map
 
-                // Read from Settings.System rather than the data store, and written only together
-                // with 2017.
-                map["2018"] = Settings.System.getInt(context.contentResolver, "dsa_selected_simside", DEFAULT_SETTINGS_VALUE).toString()
-            }
-            if (BelraLiaKey.AUTO_DATA_SWITCHING.isAvailable()) map["2019"] =
-                    if (dataStore.getBoolean(BelraLiaKey.AUTO_DATA_SWITCHING.name, false)) "1" else "0"
+        val dataStore = BelraLiaApi.getInstance().dataStore
+        val readInt = { name: String -> dataStore.getInt(name, DEFAULT_SETTINGS_VALUE) }
+        map.putIfAvailable("2013", BelraLiaKey.SELECT_CALL) { describeSelectedCall(readInt(it)) }
+        map.putIfAvailable("2014", BelraLiaKey.SELECT_TEXT_MESSAGE) { readInt(it).toString() }
+        map.putIfAvailable("2015", BelraLiaKey.SELECT_MOBILE_DATA) { readInt(it).toString() }
+        map.putIfAvailable("2016", BelraLiaKey.PRIMARY_SIM) { readInt(it).toString() }
+        if (BelraLiaKey.DUAL_SIM_ALWAYS_ON.isAvailable()) {
+            map["2017"] = readInt(BelraLiaKey.DUAL_SIM_ALWAYS_ON.name).toString()
+
+            // Read from Settings.System rather than the data store, and written only together
+            // with 2017.
+            map["2018"] = Settings.System.getInt(context.contentResolver, "dsa_selected_simside", DEFAULT_SETTINGS_VALUE).toString()
         }
+        map.putIfAvailable("2019", BelraLiaKey.AUTO_DATA_SWITCHING) { if (dataStore.getBoolean(it, false)) "1" else "0" }
         return map
+    }
+
+    /**
+     * Stores the result of readValue under entry, but only if key reports itself available.
+     * readValue receives the name of the key and is not called for an unavailable one.
+     */
+    private fun MutableMap<String, String>.putIfAvailable(entry: String, key: BelraLiaKey, readValue: (String) -> String) {
+        if (key.isAvailable()) this[entry] = readValue(key.name)
     }
 
     // Any value other than 0, 2 or 3 is reported as SIM1.
